The list tests judge each screen by the rows the ListView has laid out rather than by the rows it actually holds. Row counts, row texts and the row that gets clicked all come from the view's current children. Extra rows that do not fit can go unnoticed, and a list that has not finished layout can fail for the wrong reason. Clicks also report the position where a real tap would report the row id. The empty-list case never checks that the list truly has no rows. The tests should check the data each list holds, whatever is on screen.

Every test here goes through `carregar`, which opens the screen, keeps its `listView` in `lista` and waits until the `carregando` view is GONE. From then on `linha(i)` reads row i through `lista.getChildAt(i)`, the count assertions use `lista.getChildCount()`, and `abrePerfil` clicks `lista.getChildAt(i)`. All of this rests on the ListView's child views, and those are not the list's contents.

A ListView only creates children for the rows it has laid out, and `getChildAt` indexes them from the first visible position, not from adapter position 0. This causes three problems. `getChildCount()` stops at the rows that fit, so a screen showing four notifications out of five still passes `assertEquals(4, ...)`, and the test cannot see an extra or duplicated row. If the list is scrolled at all, `getChildAt(0)` is no longer the first row. And the wait in `carregar` only covers the progress view disappearing. The adapter can hold its data before the next layout pass creates any children, so `getChildCount()` may read 0 and `getChildAt(0)` may be null. The test then fails with a NullPointerException inside `linha` that says nothing about the screen.

The fix is to ask the adapter. I plan a small `linhas()` that returns `lista.getAdapter().getCount()`, and a `linhaView(i)` that builds row i with `getAdapter().getView(i, null, lista)`. Passing a null convertView makes the adapter inflate and bind a fresh row, so the `nome`, `texto` and `data` TextViews carry exactly what the screen would show for that position, laid out or not. `linha` keeps its format and its note about the trailing `|` and only takes its view from `linhaView`. The three count assertions switch to `linhas()` with the same expected numbers.

The alternative is to keep the children and wait harder: wait in `carregar` until `getChildCount()` is positive, or scroll each row into view before reading it. That still only checks what fits on screen. It would also make `carregar` wrong for the empty screens, where the list never gets a child, and it adds timing to tests that only need the data. Reading through the adapter avoids layout entirely, which is the point of the change.

`linhaView` also checks the index before building anything. It asserts that `i` lies between 0 and `linhas()`, with a message naming the row asked for and the number present. Asking for `linha(3)` on a list that loaded only two rows then fails on that assertion, not deep inside the adapter with an index exception.

The click has a second, smaller bug. `performItemClick(view, i, i)` passes the position as the row id, which a real tap does not do. The ListView passes the adapter's `getItemId` for that position. An activity that reads `id` in its `onItemClick` to find the profile would get the position back, and the test might agree with the code for the wrong reason. `abrePerfil` will pass `lista.getItemIdAtPosition(i)`, which goes through the same adapter, and click the view from `linhaView(i)`. The assertion on the `id_perfil` extra of `proxima()` stays as it is, so `abrePerfil(3, "1003")` still expects Carlos's profile, now reached with the id a tap would carry.

In `vazia` the checks today are that the message TextView is shown with the expected text and that the list is GONE. Nothing checks that the list holds no rows. A screen that shows the message over a full but hidden list would pass. I will add `assertEquals(0, linhas())` there. The empty screens may never set an adapter on the list at all, so `linhas()` treats a null adapter as zero rows instead of throwing. That is the one case where a missing adapter is a legitimate state here. Elsewhere, `linhaView`'s range check fails first, because `linhas()` is 0.

Two examples show the difference. Suppose the notifications list for "1001" held a fifth row below the fold. Today `getChildCount()` can still read 4, so the assertion passes. With the change, `linhas()` reads 5 and `assertEquals(4, ...)` fails, as it should. Now suppose the populares screen for "1001" has its two rows in the adapter but has not yet run layout when `carregando` goes GONE. Today `getChildCount()` is 0 and the count assertion fails, or `linha(0)` hits a null child. With the change, `linhas()` is 2 and `linha(0)` is built from position 0, giving "Ana|3 visitas na semana|" directly.

Beyond these places, the `android.widget.ListAdapter` import is needed for `linhas()`, and the field comment on `lista` stays true because every helper still reads the screen loaded last. The expected counts, texts and profile ids do not change. The row checks are stricter about what the list holds, and the empty-list case gets one more assertion.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +26,23 @@
      */
     private ListView lista;
 
+    /** Number of rows the adapter holds, whether or not they are laid out on screen. */
+    private int linhas() {
+        ListAdapter adaptador = lista.getAdapter();
+        return adaptador == null ? 0 : adaptador.getCount();
+    }
+
+    /**
+     * Builds row i from the adapter. getChildAt counts only the rows laid out so far, starting at
+     * the first visible one, so it can miss rows or return the wrong one.
+     */
+    private View linhaView(int i) {
+        assertTrue("linha " + i + " de " + linhas(), i >= 0 && i < linhas());
+        return lista.getAdapter().getView(i, null, lista);
+    }
+
     private String linha(int i) {
-        View v = lista.getChildAt(i);
+        View v = linhaView(i);
         // The texts are joined with |, so an empty data text leaves the line ending in |.
         return ((TextView) v.findViewById(R.id.nome)).getText() + "|" + ((TextView) v.findViewById(R.id.texto)).getText()
                 + "|" + ((TextView) v.findViewById(R.id.data)).getText();
@@ -41,7 +57,8 @@
     }
 
     private void abrePerfil(int i, String id) {
-        lista.performItemClick(lista.getChildAt(i), i, i);
+        // Pass the adapter's id for the row, as a real tap does, rather than the position.
+        lista.performItemClick(linhaView(i), i, lista.getItemIdAtPosition(i));
         assertEquals(id, proxima().getStringExtra("id_perfil"));
     }
 
@@ -50,6 +67,7 @@
         assertTrue(vazio.isShown());
         assertEquals(texto, vazio.getText().toString());
         assertEquals(View.GONE, lista.getVisibility());
+        assertEquals(0, linhas());
     }
 
     @Test
@@ -58,7 +76,7 @@
         // today and shows a time instead of a date.
         Servidor.banco().execSQL("UPDATE notificacao SET dt = strftime('%s','now') WHERE de = '1006'");
         carregar(NotificacoesActivity.class, "1001");
-        assertEquals(4, lista.getChildCount());
+        assertEquals(4, linhas());
         assertTrue(linha(0), linha(0).matches("Fernanda\\|visitou seu perfil\\|\\d\\d:\\d\\d"));
         assertTrue(linha(3), linha(3).matches("Carlos\\|aceitou sua solicitação de amizade\\|\\d\\d/\\d\\d/\\d{4}"));
         abrePerfil(3, "1003");
@@ -69,7 +87,7 @@
     @Test
     public void popularesComAsVisitasDaSemana() {
         carregar(PopularesActivity.class, "1001");
-        assertEquals(2, lista.getChildCount());
+        assertEquals(2, linhas());
         // Popular rows have an empty data text; the count is part of texto.
         assertEquals("Ana|3 visitas na semana|", linha(0));
         assertEquals("Carlos|1 visitas na semana|", linha(1));
@@ -79,7 +97,7 @@
     @Test
     public void bloqueadosEVazia() {
         carregar(UbloqueadosActivity.class, "1001");
-        assertEquals(1, lista.getChildCount());
+        assertEquals(1, linhas());
         assertEquals("Eduardo|Usuário bloqueado|", linha(0));
         abrePerfil(0, "1005");
         vazia(UbloqueadosActivity.class, "1002", "Você não bloqueou nenhum usuário.");
